The account page loses its place whenever its view is rebuilt. If the user opens another screen on top and comes back, or rotates the device, the page starts over at the first address. The in-page history is gone, so a back press leaves the fragment instead of returning to the previous account page. The WebView from the earlier view is never released, and a rotation makes the search page reload as though the user had left. The account page and its history should survive both cases, with each old WebView freed when its view goes away.

Today the fragment builds its WebView in onCreateView, calls setupWebView on it and then always calls loadUrl(false), which loads pageUrl if the network is available. Nothing about the WebView is kept anywhere. The only teardown is in onDestroy, which posts the "MyAccountFragmentResultKey" result and then calls ShopWebFragment.destroyWebView(this.webView) before super.onDestroy().

The problem shows up in two ways the fragment's view can go away without the user really leaving the account page. In the first, the fragment is replaced and put on the back stack. Its view is destroyed but the fragment itself is not, so onDestroy does not run. When the user returns, onCreateView inflates a fresh layout, overwrites this.webView with the new instance and loads pageUrl again. The page the user was on and every entry of its history are lost. The previous WebView is never handed to destroyWebView, because by the time onDestroy runs the field points at the newest one. In the second, the activity is recreated for a configuration change. The fragment instance goes through onDestroy, posts the refresh result that SearchWebFragment reacts to by reloading, and the new instance loads pageUrl from scratch.

Losing history matters because onBackPressed is built around it. It walks webView.canGoBack() and goBack() and only returns false on the first page. After a rebuild there is only the first page. Take a user who opened pageUrl and followed a link to a main-store address with the path /myaccount/orders, which handleUrl keeps in this WebView. They then open a product screen over it and press back to come out of that screen. Today they see pageUrl again, and a second back press leaves the account page. With the change they see the orders page again, canGoBack() is true, and a back press returns them to pageUrl inside the WebView.

The fix has to follow the fragment lifecycle rather than the WebView alone. WebView offers saveState and restoreState for its back/forward list, so I capture that state into a Bundle field in a new onDestroyView override, then destroy that WebView there and null the field. The next onCreateView can then restore from the saved Bundle instead of loading pageUrl. If there is no saved state, or restoreState returns null because the bundle holds nothing usable, it falls back to loadUrl(false) as today. I consume the field when restoring so a stale history is not applied twice. Rotation needs the same state to cross into a new fragment instance. So onSaveInstanceState writes the Bundle under its own key in outState, taken from the live WebView if there is one or from the kept field if the view is already gone, and onCreate reads it back from its savedInstanceState.

One alternative is simply to keep the WebView instance alive across onDestroyView and reattach it in onCreateView. That would keep scroll position and form contents too. But it fights the layout inflation, because the WebView lives inside the inflated refresh layout and its id is looked up from that layout. It would also hold a view tied to the old context while the fragment sits on the back stack, and it does nothing for activity recreation, where the instance is gone anyway. Saving the back/forward list is the mechanism the platform provides for exactly this. It covers both paths with one code path, and it gives the restore step a cheap fallback.

Moving teardown into onDestroyView changes what onDestroy has to do. It keeps its destroyWebView call only behind a null check, since normally the view and the WebView are already gone by then. After destroying it sets the field to null, so a second teardown of the same instance cannot happen. I do not know whether destroyWebView copes with null, so the guard sits at the call site. I also assume the base class does not declare onDestroyView final; that still has to be checked in ShopWebFragment, and the override calls super.onDestroyView() so whatever the base does there still runs.

Nulling webView while the fragment waits on the back stack means every method that touches it must tolerate that. onBackPressed now checks for null before asking canGoBack() and returns false otherwise, which is the same answer the host gets today on the first page. loadUrl returns early when there is no WebView, so a late call from the base class does not crash. The refresh listener reads myAccountFragment.webView directly, but it belongs to the refresh layout of the same destroyed view, so it should not fire without a view. The scroll checker reads webView.atTop the same way and is bound to that view too.

For the fragment result, a configuration change is not the user leaving the account page. Reloading SearchWebFragment then is wasted work and throws away that page's own position. So onDestroy now posts the result only when getActivity() is null or is not changing configurations. A real exit, such as popping the back stack with the header button through MyAccountBackListener or finishing the activity, still posts SearchTitleTabFragmentRefresh=true under the same key. The key and the entry stay as they are, because SearchWebFragment depends on both.

Edge cases follow from that. If saveState returns null, captureWebViewState hands back null and the next view simply loads pageUrl, the current behaviour. If the fragment has never created a view when the state is saved, the field from onCreate is passed through unchanged, so a second recreation in a row does not drop the history. I only take the Bundle from savedInstanceState when the field is still empty. A restored history does not go through the network check in loadUrl. That is acceptable because restoreState decides for itself how to show the entry, and a pull to refresh still goes through the existing listener. The saved bundle holds only the back/forward list, so it should stay small enough for the saved-state transaction.

Several comments become false and need mending. The file header says onCreateView loads the page and that the WebView is torn down on destroy. The comment before the load call says pageUrl loads straight away. The onDestroy comment says nothing of any case in which the result is not posted. I will reword each to describe restore-or-load, teardown in onDestroyView, and the skip during recreation.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. The three listener classes still reach the public webView field while the view exists. The WebPagesTest check, which reads shadowOf(account.webView).getLastLoadedUrl() after a fresh start, still finds the WebView set and pageUrl loaded, because a first start has no saved state.

A test should pin down three things. First, that after a view is destroyed and recreated on the back stack, the new WebView's back/forward list comes from the saved state rather than a fresh load of pageUrl. Second, that the earlier WebView was passed to destroyWebView at onDestroyView. Third, that recreating the activity does not deliver "MyAccountFragmentResultKey" to a listener, while a plain removal of the fragment still does.

@@ -1,10 +1,11 @@
 /*
  * Shows an account page, whose address arrives in the PAGE_URL argument, in a scroll-tracking
  * WebView with a header bar and pull-to-refresh. onCreate reads the argument; onCreateView wires
- * the header back button, the refresh listener and the scroll checker, then loads the page.
+ * the header back button, the refresh listener and the scroll checker, then restores the saved
+ * page history or loads the page. onDestroyView saves that history and tears down the WebView.
  * handleUrl keeps account pages inside this WebView and sends other addresses to the base class.
- * On destroy it posts a fragment result under MyAccountFragmentResultKey, which SearchWebFragment
- * listens for to reload, then tears down the WebView.
+ * On destroy, unless the activity is only being recreated, it posts a fragment result under
+ * MyAccountFragmentResultKey, which SearchWebFragment listens for to reload.
  */
 package app.fragment;
 
@@ -29,6 +30,9 @@
     public SmartRefreshLayout refreshLayout;
     public String pageUrl;
     public BooksHeaderBar headerBar;
+    // History of the account WebView, kept while the view is gone so the next view can rebuild it.
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "MyAccountWebViewState";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,6 +41,10 @@
         // Without arguments pageUrl stays null, and loadUrl hands that null to the WebView.
         if (bundle2 != null) {
             this.pageUrl = bundle2.getString("PAGE_URL");
+        }
+        // After the activity is recreated, the history saved in onSaveInstanceState comes back here.
+        if (bundle != null && this.webViewState == null) {
+            this.webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -62,19 +70,65 @@
         // A pull starts a refresh only while the WebView reports it is at the top, so pulling down
         // mid-page scrolls the page instead.
         this.refreshLayout.setScrollBoundaryDecider(new MyAccountScrollChecker(this));
-        // Loads pageUrl straight away; the flag is not used.
+        // Rebuilds the previous page and its history when there is saved state; otherwise loads
+        // pageUrl straight away. The flag of loadUrl is not used.
+        restoreOrLoad();
+        return inflate;
+    }
+
+    private void restoreOrLoad() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null && this.webView.restoreState(state) != null) {
+            return;
+        }
         loadUrl(false);
-        return inflate;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webView != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep the history for
+        // the next onCreateView and free this WebView now instead of leaving it behind.
+        if (this.webView != null) {
+            this.webViewState = captureWebViewState();
+            ShopWebFragment.destroyWebView(this.webView);
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         // The result carries SearchTitleTabFragmentRefresh=true; SearchWebFragment reloads its
-        // page when it receives this key with that entry.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SearchTitleTabFragmentRefresh", true);
-        getParentFragmentManager().setFragmentResult("MyAccountFragmentResultKey", bundle);
-        ShopWebFragment.destroyWebView(this.webView);
+        // page when it receives this key with that entry. A recreation of the activity does not
+        // leave the account page, so no result is posted then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("SearchTitleTabFragmentRefresh", true);
+            getParentFragmentManager().setFragmentResult("MyAccountFragmentResultKey", bundle);
+        }
+        // Normally onDestroyView has already freed the WebView.
+        if (this.webView != null) {
+            ShopWebFragment.destroyWebView(this.webView);
+            this.webView = null;
+        }
         super.onDestroy();
     }
 
@@ -85,6 +139,9 @@
 
     @Override
     public final void loadUrl(boolean z) {
+        if (this.webView == null) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this.hostActivity)) {
             this.webView.loadUrl(this.pageUrl);
         } else {
@@ -96,7 +153,7 @@
     public final boolean onBackPressed() {
         // Back walks WebView history first; only on the first page does it return false so the
         // host handles the press.
-        if (this.webView.canGoBack()) {
+        if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
